Recordings only get their contact name refreshed when the stored number is exactly the same string as the contact's number with separators removed. A recording stored as "555-0100", or with a country code such as "+12025550100" while the contact holds "(202) 555-0100", is never matched. It keeps its old name or ends up showing the bare number. Matching should tolerate separators in the stored numbers and a missing country or trunk prefix. A contact with the same digits must still win over a looser match. A contact with no number at all should no longer name recordings that have no number.

The matching happens inside collectContactsToUpdate. It first fills contactNames with one entry per record phone number, taken exactly as the record stores it and holding the name on that number's first record. It then walks the contacts cursor. Each contact number goes through PhoneNumberUtils.stripSeparators and is looked up with contactNames.containsKey(phone). The lookup works only when the record number is already in the stripped form. The comment over that loop says as much: "555-0100" becomes "5550100" and only matches a record stored as "5550100".

Record numbers come from call logs and intents, so they often carry a leading "+" and country code or keep their formatting, and contacts are typed by hand in any shape. The exact-string rule misses most of those pairs. The missed numbers are not ignored quietly either. If the first record's name is empty, the second loop in updateContactNames writes the number itself as the contact name. A record that should read as a known contact ends up labelled with its digits.

Take two records. The first is stored as "555-0100" with the name "Shop", and the contact "555 0100" is now named "Corner Shop". Today the contact strips to "5550100", which is not a key of contactNames, so nothing happens. The second is stored as "+12025550100" with an empty name, and the contact "(202) 555-0100" is named "Office". Today it strips to "2025550100", again no key, so names stays empty for it. The fallback loop then writes "+12025550100" as its name.

I want two tiers of matching. The first tier is the same digits on both sides. Both the contact number and the record number go through stripSeparators, so "555-0100" and "555 0100" meet at "5550100". The second tier uses PhoneNumberUtils.compare, which the platform offers for telling whether two dialable numbers refer to the same line even when one lacks the country or trunk prefix. That handles "2025550100" against "+12025550100". PhoneNumberUtils is already imported and used here, so I add no new dependency.

To keep the first tier cheap, I group the record numbers once by their stripped form. I build a HashMap from the stripped number to the list of record keys that strip to it, and a contact's stripped number finds all of them in one lookup. The second tier has to call compare against each group, because compare is not an equality that can be hashed. I put that scan in a small static helper, findLooseMatches. It skips the group that equals the contact's own stripped number, since the first tier already handled it.

I considered a simpler route that reuses the existing lookup and only normalises the record keys before putting them in contactNames. That would break the contract with updateContactNames. That method looks up record.getPhoneNumber() in names and passes the same key to updateContactName, which reaches dataSource.updateContactName. Both expect the number exactly as the records store it, and the only caller passes the list's recordings and the recording source. So names stays keyed by the raw record number. The new grouping maps normalised forms back to the raw keys, and a contact matching a group names every raw key in it. With that, the loop in updateContactNames and both write loops keep working as they are. Only their comment needs updating, because it describes the old exact-string comparison.

Precedence needs care, because one record number can now be reached by several contacts. For same-digit matches I keep today's rule: the first contact whose name differs from the record's wins, and a contact with an unchanged name blocks nothing. I track the keys already named this way in exactNamed. A looser match must never override a same-digit contact, whether that contact came earlier or later in the cursor. So every key touched by a same-digit contact goes into exactSeen. A loose match skips any key in exactSeen. When a same-digit contact arrives with an unchanged name, it removes whatever an earlier loose match put in names for that key. Among loose matches, the first changed name wins, which mirrors the existing !names.containsKey check.

Empty and null numbers need a decision. Today a contact whose number strips to "" would match records with an empty number and name every unknown caller after that contact. A null contact number could match a null record key in the same way. That is clearly wrong, so a normalizeNumber helper returns null for null or empty input. Such contacts and such record keys take no part in matching. Records with an empty number still receive the unknown string from the fallback loop, as they do now. Contacts with a null display name were already skipped by the name != null test, and I keep that skip as an early continue. Inside a do-while, continue jumps to the moveToNext condition, so the cursor still advances.

Under the new rules the first example groups "555-0100" under "5550100". The contact "555 0100" finds that group directly, and names gets "555-0100" mapped to "Corner Shop". In the second example the contact "2025550100" finds no group with the same digits. compare against "+12025550100" then matches, and names gets "+12025550100" mapped to "Office". The fallback loop skips that key because names contains it, so the digits are no longer written as the name.

Cost matters mainly below API 18. There every contact with a phone number is queried on each call, and each contact now scans the distinct record numbers once with compare. That is roughly contacts times distinct numbers string comparisons, done in one pass without allocations beyond a small list per contact. It is acceptable for the size of a recordings list. On API 18 and later only contacts changed since the saved check time are queried, so the scan stays small.

Nothing else moves. The query, its selection, the projection, the closing of the cursor, the log line with the count and the saving of the check time all stay as they are. The static state handling, setState, markUpdated, resetLastCheckTime and the public static updateContactName keep their signatures. The constructor call with a suffix, updateContactNames with an activity, a source and the filtered items, cancelUpdates, isEnabled and resetLastCheckTime are all still called as before. The new helpers are private, and two imports, ArrayList and HashSet, join the existing java.util ones. The class header also gets a sentence about the two tiers, since it currently only speaks of finding numbers.

A test should pin down several cases. A record stored with separators is named by a contact with different separators. A prefixed record number is named by an unprefixed contact. A same-digit contact with an unchanged name beats a loose contact with a different name in either cursor order. Two raw record keys that strip to the same digits both receive the name. A contact with an empty number no longer names records with an empty number, and those records still fall back to the unknown string. The count in the debug log should equal the number of raw record keys that received a name.

One behavioural difference is visible to users and intended: more recordings now get a real contact name instead of their number. Another stays invisible but is deliberate: contacts without a number no longer take part in matching.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the contact names stored with recordings. collectContactsToUpdate queries phone
  * contacts and finds numbers whose contact name differs from the name on the first record of that
- * number. updateContactNames sets those names on the Recording objects and writes them through the
+ * number. Contact numbers are matched to record numbers by their digits first and, failing that,
+ * by PhoneNumberUtils.compare, so separators and a missing country or trunk prefix do not hide a
+ * contact. updateContactNames sets those names on the Recording objects and writes them through the
  * ContactNameSource; numbers still without a name get the number itself or the unknown string.
  * From API 18, only contacts changed since a per-suffix last check time are queried.
  */
@@ -19,7 +21,9 @@
 import com.zxx.tonghualuying.R;
 import com.zentavan.callrecordercore.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +63,8 @@
 
         for (Recording record : list ) {
             String key = record.getPhoneNumber();
-            // Record numbers are matched by exact string against the separator-stripped contact
-            // numbers collected below.
+            // names is keyed by the record numbers as stored, so each record finds the name chosen
+            // for its own number whatever the formatting of the contact number it matched.
             if (names.containsKey(key)) {
                 record.setContactName(names.get(key));
             }
@@ -161,22 +165,65 @@
                 }
         }
 
+        // Groups the record numbers by their separator-stripped form, so that records stored as
+        // "555-0100" and "5550100" are both found by a contact stored as "555 0100".
+        HashMap<String, List<String>> recordKeysByNumber = new HashMap<String, List<String>>();
+        for (String key : contactNames.keySet()) {
+            String normalized = normalizeNumber(key);
+            if (normalized == null) {
+                continue;
+            }
+            List<String> keys = recordKeysByNumber.get(normalized);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                recordKeysByNumber.put(normalized, keys);
+            }
+            keys.add(key);
+        }
+        // Record numbers reached by a contact with the same digits, and those that contact named.
+        HashSet<String> exactSeen = new HashSet<String>();
+        HashSet<String> exactNamed = new HashSet<String>();
+
         if (contacts != null && contacts.getCount() != 0) {
             int nameIndex = contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             int phoneIndex = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
             contacts.moveToFirst();
             do {
-                // stripSeparators drops formatting, so "555-0100" becomes "5550100" and only
-                // matches a record stored as "5550100".
-                String phone = PhoneNumberUtils.stripSeparators(contacts.getString(phoneIndex));
+                // stripSeparators drops formatting, so a contact stored as "555 0100" is looked up
+                // as "5550100" and finds records stored as "555-0100" or "5550100" alike.
+                String phone = normalizeNumber(contacts.getString(phoneIndex));
                 String name = contacts.getString(nameIndex);
 
-                // update only if contact name has been changed
-                if ( contactNames.containsKey(phone) &&
-                      name != null && !name.equals(contactNames.get(phone)) &&
-                      !names.containsKey(phone) ) {
-                    names.put(phone, name);
+                if (phone == null || name == null) {
+                    continue;
+                }
+
+                List<String> exactKeys = recordKeysByNumber.get(phone);
+                if (exactKeys != null) {
+                    for (String key : exactKeys) {
+                        exactSeen.add(key);
+                        if (exactNamed.contains(key)) {
+                            continue;
+                        }
+                        // update only if contact name has been changed
+                        if (name.equals(contactNames.get(key))) {
+                            // A contact with the same digits outranks a looser match seen earlier.
+                            names.remove(key);
+                        } else {
+                            names.put(key, name);
+                            exactNamed.add(key);
+                        }
+                    }
+                }
+
+                for (String key : findLooseMatches(phone, recordKeysByNumber)) {
+                    // A looser match never replaces a contact with the same digits or an earlier
+                    // looser match.
+                    if (!exactSeen.contains(key) && !names.containsKey(key) &&
+                          !name.equals(contactNames.get(key))) {
+                        names.put(key, name);
+                    }
                 }
             } while (contacts.moveToNext());
 
@@ -207,6 +254,32 @@
         saveLastCheckTime(context, 0);
     }
 
+    /**
+     * Strips separators from a number; null and empty numbers give null and take no part in
+     * matching.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return (stripped == null || stripped.length() == 0) ? null : stripped;
+    }
+
+    /**
+     * Returns the record numbers whose stripped form differs from phone but still refers to the
+     * same line, e.g. "2025550100" against "+12025550100".
+     */
+    private static List<String> findLooseMatches(String phone, HashMap<String, List<String>> recordKeysByNumber) {
+        List<String> matches = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : recordKeysByNumber.entrySet()) {
+            if (!entry.getKey().equals(phone) && PhoneNumberUtils.compare(phone, entry.getKey())) {
+                matches.addAll(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
     private boolean supportsContactTimestamps() {
         // JELLY_BEAN_MR2 is API 18, the level where CONTACT_LAST_UPDATED_TIMESTAMP is available.
         return DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2;
